The square screen's "reload everything" behaviour is spelled out twice: once in the pull-to-refresh handler and again in the login listener. Each copy re-enables bottom paging, refreshes the feed and reloads the recommendations. Stopping the refresh spinner is likewise written out separately in the success and error callbacks. If the reload steps drift apart, logging in and pulling to refresh will quietly behave differently. The only difference should be that pull-to-refresh restarts the loader countdown. The reload sequence and the spinner handling should each live in one place, and the order of calls and what the user sees should stay exactly as they are.

Two code paths in this fragment do the same job of resetting the square. The pull-to-refresh listener calls `refreshLayout.setBottomRefreshable(true)`, then `presenter.refresh()`, then `feedPresenter.reload(true)`, and finally `loader.startCountdown(0)`. The login listener's `onSuccess` repeats the first three calls in the same order and leaves out only the countdown. A comment above the login listener explains that difference. That comment shows the two paths are meant to stay in step, yet nothing in the code ties them together.

The spinner has the same shape of duplication on a smaller scale. `showFeeds` and `showError` each check whether `refreshLayout` is non-null before calling `finishRefresh()`. The check exists because `onCreate` starts both presenters before any view is inflated, so results can arrive while `refreshLayout` is still null. Writing that guard twice means a third callback that also needs to stop the spinner would have to remember the reason and copy it again.

I want one private method that performs the whole reload and takes a boolean that says whether the loader countdown restarts. Pull-to-refresh passes true and the login listener passes false. Inside the method the order stays exactly as today: re-enable paging, refresh the feed, reload the recommend module with `true`, and only then, if asked, call `loader.startCountdown(0)`. The comment that now sits in `onRefresh` explains why paging is re-enabled (to clear a `showNoMore` block). That comment moves into the method's doc comment, because the method is now where that step lives. The login listener's comment gets shorter: login reloads like a pull-to-refresh but does not restart the countdown.

I considered two other approaches. One was to have the login listener simply call the same method as pull-to-refresh and also restart the countdown. That would change behaviour, because the existing comment says on purpose that login leaves the countdown alone, and a refactor must not change it. The other was two separate methods, one for the data reload and one that also restarts the countdown. That splits the sequence again and still leaves both callers spelling out part of it. A single method with a flag keeps the sequence in one place and makes the one difference explicit at each call site.

For the spinner, I add a small private helper that holds the null check and the `finishRefresh()` call. `showFeeds` calls it first and then hands the list to the adapter, so the spinner still stops before `setFeeds`, as the existing comment says. `showError` calls it after the error has been reported, the same order as now. The helper's doc comment records why the null check is there, namely that feed results can come back before `onCreateView`. With that, the remark in `onCreate` that the FeedView callbacks null-check `refreshLayout` stays true.

One edge case needs care. Today the login path dereferences `refreshLayout` without a null check. If a login succeeds before the view has been created, that line throws. The new method also calls `refreshLayout.setBottomRefreshable(true)` without a guard, so that behaviour is unchanged. I am deliberately not adding a guard in this refactor. That would be a separate behavioural decision about what a pre-view login should do. Pull-to-refresh can only fire once the view exists, so the missing guard never matters there.

Here is a walk through both paths. A pull-to-refresh today logs "onRefresh", then makes the four calls in order: setBottomRefreshable(true), refresh(), reload(true), startCountdown(0). Afterwards it logs "onRefresh" and calls the new method with true, which makes those same four calls in the same order. A successful login today makes three calls: setBottomRefreshable(true), refresh(), reload(true). Afterwards it calls the new method with false, which makes those three calls and skips the countdown branch. On the spinner side, suppose `showFeeds` is called with a list before the view is created. Today `refreshLayout` is null, the finish is skipped, and the adapter gets the list. Afterwards the helper sees null and does nothing, and the adapter still gets the list. Once the view exists, both versions finish the refresh and then set the feeds.

No caller-visible names change. `bindPresenter`, `setPresenter`, the FeedView methods and the package-visible `needsRefresh` flag are untouched. The two new methods are private. No imports are needed, because everything called already appears in the file. Nothing outside the fragment can observe the difference, since the sequence of calls into the presenters, the loader and the refresh layout is identical on every path.

A test should pin down the call order on pull-to-refresh. With mocked presenters and a mocked loader, triggering the refresh listener should produce setBottomRefreshable(true), refresh(), reload(true) and startCountdown(0), in that order. Triggering the login listener should produce the first three and never call startCountdown. A further test should call `showFeeds` and `showError` on a fragment whose view has not been created and check that neither throws. Once the view exists, a last check is that `finishRefresh` runs before `setFeeds` in `showFeeds`.

The placement is simple. The reload method and the spinner helper sit together just before `onResume`, next to the lifecycle code that uses them. The two listeners in `onCreate` and `onCreateView` shrink to single calls, and the two FeedView callbacks each swap their guarded block for the helper.

@@ -135,14 +135,12 @@
         // already have set it when this constructor returns.
         new FeedListPresenter(this, new FeedApi());
 
-        // After login, paging is re-enabled, the feed refreshes and the recommend module reloads;
-        // unlike pull-to-refresh, the loader countdown is not restarted.
+        // After login the square reloads like a pull-to-refresh, except that the loader countdown
+        // is not restarted.
         eventListener = new AccountLoginManager.AccountListenerAdapter() {
             @Override
             public void onSuccess() {
-                refreshLayout.setBottomRefreshable(true);
-                presenter.refresh();
-                feedPresenter.reload(true);
+                reloadSquare(false);
             }
         };
         AccountLoginManager.getInstance().addListener(eventListener);
@@ -202,14 +200,7 @@
             @Override
             public void onRefresh() {
                 Logger.debug("onRefresh");
-                // Clears any showNoMore block so paging can resume once the list reloads from the
-                // start.
-                refreshLayout.setBottomRefreshable(true);
-
-                presenter.refresh();
-                feedPresenter.reload(true);
-                // Restarts the loader's countdown from 0 along with the two data reloads.
-                loader.startCountdown(0);
+                reloadSquare(true);
             }
         });
         // hide the post button while scrolling down, show it again when scrolling up
@@ -248,6 +239,31 @@
         return view;
     }
 
+    /**
+     * Reloads everything the square shows: clears any showNoMore block so paging can resume once
+     * the list reloads from the start, refreshes the feed and reloads the recommend module. When
+     * restartCountdown is true the loader's countdown also restarts from 0, after the two data
+     * reloads.
+     */
+    private void reloadSquare(boolean restartCountdown) {
+        refreshLayout.setBottomRefreshable(true);
+        presenter.refresh();
+        feedPresenter.reload(true);
+        if (restartCountdown) {
+            loader.startCountdown(0);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. Feed results can arrive before onCreateView, so the
+     * layout may not exist yet.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -309,10 +325,8 @@
     // region FeedView
     @Override
     public void showFeeds(List<FeedItem> items) {
-        if (refreshLayout != null) {
-            // Ends the pull-to-refresh spinner before the new list is handed to the adapter.
-            refreshLayout.finishRefresh();
-        }
+        // Ends the pull-to-refresh spinner before the new list is handed to the adapter.
+        finishRefreshing();
         if (adapter != null) {
             adapter.setFeeds(items);
         }
@@ -323,9 +337,7 @@
         // Errors are reported through the hosting activity, and the spinner is stopped so a failed
         // refresh does not stay spinning.
         new ActivityErrorReporter(getActivity()).handleError(error);
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
+        finishRefreshing();
     }
 
     @Override
